A MessageBox filled from a comment and then refilled from a like still carries the old comment id, and the reverse leaves a stale like id. A like or comment entry should reference only its own message, so that lookups by these ids cannot hit the wrong entry.

Both `from` overloads assign the fields their own message carries and nothing else. The like overload sets `like_id` and says outright that `comment_id` is left as it was; the comment overload sets `comment_id` and never mentions `like_id`. On a fresh instance that is harmless, but on one that already held the other kind, the result is an entry whose type says one thing while a leftover id points at another message.

Take an instance filled from a comment with id 7 and then from a like with id 42. Today it ends up as `E_LIKE` with `like_id` 42 and `comment_id` still 7. With the change it has `like_id` 42 and `comment_id` null. In the opposite order, today's result is `E_COMMENT` with `comment_id` 7 and `like_id` 42; afterwards `like_id` is null. This matters because ChatService looks for duplicates by comment id and activity id, so a stored like with a stray comment id could probably be taken for that comment. ChatService creates boxes with `new MessageBox()`, so the usual path is likely clean already, and a fresh instance gets the same values as before.

I clear the opposite id inside each of the two overloads rather than resetting the whole object. A full reset would also wipe the database id, and ChatService assigns that before it calls `from`. The opposite id is the one reference that can never belong to the new message, so no caller has a sensible reason to set it beforehand. The other three kinds stay as they are: they also leave the author nickname and portrait alone, and whether a refill should drop those is a separate question. The class comment has to say where the line now runs.

A test should refill one instance in both orders, check that the foreign id is null and the own id is right, and confirm that an id set through `setId` survives.

@@ -3,9 +3,11 @@
  * switch) into one flat record for the local message box. Each `from` overload sets the type, the
  * message hash, the activity and group ids, the display text, the time and the author id. Only the
  * like and comment overloads also fill the author nickname and portrait, and only they set
- * `like_id` or `comment_id`. Fields an overload does not touch keep their earlier values, so
- * reusing an instance for a second message can mix data from both. Equality and hashing use the
- * database id; ordering uses time.
+ * `like_id` or `comment_id`, each clearing the id of the other kind, so a like or comment entry
+ * carries nothing from an earlier message except the database id. The other three overloads leave
+ * the fields they do not touch at their earlier values, so reusing an instance for one of those
+ * can still mix data from two messages. Equality and hashing use the database id; ordering uses
+ * time.
  */
 package com.minelio.model.like;
 
@@ -139,13 +141,15 @@
     }
 
     /**
-     * Builds a like entry. `like_id` is set here and `comment_id` is left as it was.
+     * Builds a like entry. `like_id` is set here and `comment_id` is cleared, so an instance that
+     * held a comment before does not keep pointing at it. The database id is left as it was.
      */
     public void from(@NonNull ComProtoLike.MSGLIKE msglike) {
         this.type = Type.E_LIKE;
         this.msg_hash = msglike.getHash().getMd5();
         this.activity_id = msglike.getFandomInfo().getActivityId();
         this.like_id = msglike.getLikeId();
+        this.comment_id = null;
 
         this.group_id = msglike.getFandomInfo().getGroupId();
 
@@ -161,10 +165,15 @@
         this.author_portrait_qc = msglike.getLikeAuthor().getPortraitQC();
     }
 
+    /**
+     * Builds a comment entry. `comment_id` is set here and `like_id` is cleared, so an instance
+     * that held a like before does not keep pointing at it. The database id is left as it was.
+     */
     public void from(@NonNull ComProtoComment.MSGCOMMENT msgcomment) {
         this.type = Type.E_COMMENT;
         this.msg_hash = msgcomment.getHash().getMd5();
         this.comment_id = msgcomment.getCommentId();
+        this.like_id = null;
         this.activity_id = msgcomment.getFandomInfo().getActivityId();
 
         this.group_id = msgcomment.getFandomInfo().getGroupId();
